When the end-of-trip screen shows a voucher barcode, it does nothing to help the checkout scan it. The display keeps whatever dim level the phone is on, and it can time out while the customer waits in line, so the barcode may be too dark to read or gone when it is needed. While a barcode is on display, the screen should stay on and be at full brightness. Once the voucher code is cleared or the customer leaves the screen, the earlier brightness and normal timeout should return. Without a voucher code, nothing should change.

The screen exists to present a voucher at a checkout. The observer on codeLD reacts to each code by calling setDisplayed on barcodeCardView with !code.isNullOrEmpty(), and then it works on the barcode view itself. Nothing in that reaction concerns the display the barcode appears on. The window keeps its current brightness and the system's screen timeout still applies, although a barcode is only useful if a scanner can read it from the glass.

Two separate things can therefore go wrong. A phone at a low brightness level gives poor contrast between bars and background, and a phone left untouched in a queue switches its display off. Both last exactly as long as a barcode is displayed, so both belong to the condition the observer already computes. I store that condition in one local value, displayed, and use it for the card, the timeout and the brightness, so the three cannot disagree.

For the timeout I use the keepScreenOn property of the barcode view. The platform honours it only while the view is attached and visible, so it needs no cleanup when the screen goes away. The alternative is to set FLAG_KEEP_SCREEN_ON on the window, but then I would have to clear it myself, and I could clear a flag that some other part of the app had set. The view property avoids that.

Brightness has no equivalent on a view. It is the screenBrightness field of the window attributes, so something has to raise it and later put it back. I change the window value rather than the system brightness setting. The system setting needs a special permission and would outlive the app, whereas the window value applies only while that window is in front. When the user switches to another app, the phone returns to its usual level without any work here.

Putting the value back is the harder half. Clearing the code is one way for the barcode to disappear, and the observer sees it. Leaving the screen is the other, and then codeLD may still hold "123", so the observer has nothing to react to. If the same activity goes on to host another screen, its window would stay at full brightness. I therefore also listen for the root view being attached to and detached from its window, and treat detachment as the end of the display.

I considered restoring the brightness in release(), since that is where the screen lets go of its sub-components. However, release() belongs to the screen object, while brightness belongs to one bound view and its window. The view can probably be torn down and bound again, for example on rotation, without the screen object being released. An attach listener on the bound root follows the right lifetime, and each call to bindComponents gets its own state.

The order of events matters too. An observer can receive its first value before the root is attached, for instance while an activity is still starting. A helper that acted only on code changes would have to raise a window the view has not joined yet, and one that acted only on attachment would miss a code arriving later. So BarcodeBrightness remembers whether a barcode is displayed and re-evaluates on both kinds of event. It raises the brightness only when the view is attached and a barcode is displayed, and it restores in every other case.

In the attach and detach callbacks I pass the attached state explicitly instead of reading isAttachedToWindow. Inside a detach callback the platform may not have finished clearing its own state, so the property could still be true at the moment I need to restore. The callback itself already says which way the view is going. Only onBarcodeDisplayed, which runs outside those callbacks, reads the property.

The earlier brightness must be saved once per display. Suppose the window is at BRIGHTNESS_OVERRIDE_NONE, which is -1f, and the code "123" arrives. Today the card is displayed and screenBrightness remains -1f. With the change, previousBrightness becomes -1f, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1f, and keepScreenOn is true. If the code then changes to "456", previousBrightness is not null, so nothing is saved again. Saving a second time would record 1f and make the later restore useless.

If the code then becomes "", displayed is false. Today that only hides the card and the image. With the change it also sets keepScreenOn to false, writes -1f back to the window and resets previousBrightness to null, so a later code can start a fresh cycle. For the initial null there is nothing saved, and the helper leaves the window attributes alone. A screen that never receives a voucher code therefore keeps its brightness and its timeout. If the window had its own value, say 0.4f, that value comes back rather than a fixed default.

To reach the window I need an Activity. bindComponents receives a HostActivity, but I would rather not rely on what that type offers, so I start from the root view's context and unwrap ContextWrapper layers until an Activity turns up. Views are often inflated with a themed wrapper, so a direct cast would be fragile. If no Activity is found, the brightness is left alone and the barcode is displayed as before, which is a reasonable fallback for an aid to scanning.

One limit remains. If another component changes the same window's brightness while the barcode is displayed, the restore overwrites its value. I accept that, because this screen probably is the only one concerned with brightness at that moment, though it is worth checking the rest of the app for other writers of screenBrightness. The constructor, code and showVoucherCode keep their signatures, so ComponentFactory2 still builds the screen the same way and BrdPaymentScreen still takes it as its proxy. I extend the comments on code, on showVoucherCode and at the head of the file, because the observer now has a second responsibility.

A test should bind the screen in a real or simulated activity and read window.attributes.screenBrightness. It should cover a code set before attachment, a code set after it, a change from "123" to "456" followed by "", and detachment while the code is still "123". Each sequence should end at the starting value, and I would run them with both -1f and a custom value such as 0.4f. A null or empty code should leave the brightness untouched throughout, and keepScreenOn on the barcode view should match whether a code is displayed.

@@ -3,12 +3,20 @@
  * supplies one. The code is kept in an observed holder. bindComponents wraps the binding in a
  * BrdPaymentScreen and adds one binder per sub-component. On each code change it either hides the
  * barcode card and image or renders the barcode and passes the bitmap on through a BitmapSetter.
+ * While a barcode is displayed, the screen is kept on and its window is held at full brightness so
+ * that the checkout can scan it. The earlier brightness comes back when the code is cleared or the
+ * view leaves its window.
  */
 package calberix
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.base.BaseScreen
@@ -59,13 +67,14 @@
     // Define Code as a LiveData property
     private val codeLD = a_2<String?>(null)
     /**
-     * Starts as null, so the barcode card stays hidden until a non-empty code is set.
+     * Starts as null, so the barcode card stays hidden and the window keeps its own brightness
+     * until a non-empty code is set.
      */
     var code: String? by codeLD
 
     /**
-     * Only stores the code. The barcode is redrawn by the codeLD observer registered in
-     * bindComponents, not here.
+     * Only stores the code. The barcode is redrawn, and the screen made ready for scanning, by the
+     * codeLD observer registered in bindComponents, not here.
      */
     override fun showVoucherCode(code: String?) {
         this.code = code
@@ -113,9 +122,16 @@
         // The snackBar binds to the binding's root view rather than a dedicated child.
         brdPaymentScreenVC.binders.add(snackBar.createBinder(activity, fragment, brdPaymentScreenBinding.root))
 
+        // The code can outlive the view, so the brightness also follows the root view's attachment
+        val barcodeBrightness = BarcodeBrightness(brdPaymentScreenBinding.root)
+        brdPaymentScreenBinding.root.addOnAttachStateChangeListener(barcodeBrightness)
+
         // Observe LiveData changes
         brdPaymentScreenVC.observe(codeLD) { code ->
-            brdPaymentScreenBinding.barcodeCardView.setDisplayed(!code.isNullOrEmpty())
+            val displayed = !code.isNullOrEmpty()
+            brdPaymentScreenBinding.barcodeCardView.setDisplayed(displayed)
+            brdPaymentScreenBinding.barcode.keepScreenOn = displayed
+            barcodeBrightness.onBarcodeDisplayed(displayed)
             // An empty string counts as no code, the same as null. For example, "" hides both the
             // card and the barcode view, while "123" shows them and passes "123" to showBarCode.
             with(brdPaymentScreenBinding.barcode) {
@@ -144,4 +160,60 @@
 
     override fun inflateInto(inflater: LayoutInflater, parent: ViewGroup?): BarcodeScreenBinding =
         inflateBinding(inflater, parent, true)
+
+    /**
+     * Holds the window of [view] at full brightness while the view is attached and a barcode is
+     * displayed. In every other case the window gets back the brightness it had before.
+     */
+    private class BarcodeBrightness(private val view: View) : View.OnAttachStateChangeListener {
+
+        private var barcodeDisplayed = false
+
+        // Brightness of the window before it was raised, or null while it is not raised
+        private var previousBrightness: Float? = null
+
+        fun onBarcodeDisplayed(displayed: Boolean) {
+            barcodeDisplayed = displayed
+            update(view.isAttachedToWindow)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            update(attached = true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            update(attached = false)
+        }
+
+        private fun update(attached: Boolean) {
+            val window = findActivity(view.context)?.window ?: return
+            val previous = previousBrightness
+            if (attached && barcodeDisplayed) {
+                // Save only once, or a second code would save the raised value as the earlier one
+                if (previous == null) {
+                    previousBrightness = window.attributes.screenBrightness
+                    setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                }
+            } else if (previous != null) {
+                previousBrightness = null
+                setBrightness(window, previous)
+            }
+        }
+
+        private fun setBrightness(window: Window, brightness: Float) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+
+        // The context of a view may be a themed wrapper around the activity
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
